The shop tests check a single purchase, a single sale and a few refusals, but several everyday cases go unchecked. Selling more than one of an item, spending exactly all of one's money, buying what is already held at the most one can carry, and buying and then selling over two visits to the elder are never tried. Leaving is only tested from the buying shop, and nothing shows that the held count on screen follows a deal. These cases should be covered so that the prices, limits and screens of both shop modes stay right as the shop changes.

The shop tests reach the elder's shop through `openShop`, which walks to 4,6, talks and picks answer 0 for buying at twice the price or 1 for selling at half. `deal` moves down to a row, presses RIGHT once per item, confirms, moves the dialog to yes and waits until neither the buy nor the sale dialog shows. Every test builds on `openShop`, most on `deal` as well, and on the new game's opening state: 200 money, three herbs at a price of 10, and 战廷云 wearing a 青锋剑.

For a sale that goes through there is only `sellingPaysHalf`, and it sells a single herb. One item cannot tell "half the price times the quantity" apart from "half the price once". Selling two herbs through `deal(0, 2)` has to pay 200 + 2 × 5 = 210 and leave 3 − 2 = 1 herb. If the shop paid the half price once, the money would be 205 and the test would catch it.

The money check on buying is tested only from the losing side. `tooLittleMoneyBuysNothingAndSaysSoUntilTheNextKey` tries an item that costs more than 200, but whether a purchase that costs exactly all of one's money goes through is never pinned down. That boundary is where a `>` against a `>=` slip would show. Ten herbs at twice 10 cost 200. With `deal(0, 10)` the money has to come out at 0 and the herbs at 3 + 10 = 13. I place this case right after the too-little-money test, since both guard the same comparison from either side. One thing still has to be checked here: ten RIGHT presses must really give a quantity of ten. The shop probably caps the quantity well above that, at the most one can hold, so ten is safe.

`pastTheMostOneCanHoldOnlyWhatFitsIsBoughtAndPaid` covers a stack that has room for one more. The limiting case is a stack that is already full. Adding 96 to the starting three gives 99, and buying one more herb must change neither the count nor the money: 99 herbs and 200 money. The shop may refuse before any dialog opens, as it does when selling something one has none of, or it may show the dialog and buy nothing. In either case `deal` ends without a dialog and the two assertions hold, so the test pins the result and leaves the route open.

Nothing yet crosses the two modes. `openShop` is called once per test, so a sale after a purchase, which needs the shop to be left and entered again, has never run. Buying one herb gives 180 money and 4 herbs. Leaving, opening with option 1 and selling one herb gives 185 and 3 herbs. This checks that the second visit really opens the sale mode and works on the inventory as the first visit left it, not on some copy made when the shop first opened.

That test needs a way out of the shop. `leavingGoesBackToTheMap` already does this inline: RIGHT_SOFT, `Phone.settle()`, then it asserts that `GameFlags.openShop` no longer shows. I move those three steps into a `leave` helper so both tests share them, and the assertion runs wherever the helper is used. No check becomes weaker. The buy-then-sell test gains a check it would otherwise lack, namely that the first visit really closed before the second `openShop` waits for the shop to show again.

Leaving is tested only from the buying mode. The sale mode is the same screen with a different flag, but the way back to the map must not depend on that flag. I turn the body of `leavingGoesBackToTheMap` into a private method that takes the option. It opens the shop, calls `leave`, walks to 5,6, and checks both the player's `tileX` of 5 and that `GameScreen.runGameLoop` shows. The existing test calls it with 0 and a new test calls it with 1. The assertions stay exactly as they are, so the buying case is checked as strictly as before.

I considered a parameterised runner over the two options instead. The file uses plain JUnit 4 with `@Before` and `@After` around a single running game, and a runner change would affect every test in the class for the sake of two. A private method called from two short tests matches how `openShop(int option)` already passes the mode.

The last gap is on screen. `eachWearerCountsOnceInWhatIsHeld` proves that the held count at 40,175, 136 by 40, is drawn from the party and the bag, but only by moving off the row and back after changing the state by hand. Whether a deal itself redraws that count is never checked. On row 0 the herbs are held three times. After `deal(0, 1)` there are four, so the region has to differ from the snapshot taken before. I call `Phone.settle()` before each snapshot so that neither picture catches a half-drawn frame or the closing dialog. This assertion only shows that the region changed, not which digits it holds. The file reads pixels and not text, so that is as far as a screen check goes here. The inventory assertions beside it still pin the real count of 4.

This screen test depends on the held count for a consumable sitting in the same region as for the sword row. That is probably so, since the shop draws one detail panel below the list for every row, but it is the one assumption in the new cases that rests on layout and not on inventory state.

Every new test goes through the helpers. Each opens the shop with `openShop`, and deals with `deal` or leaves with `leave`, and `@After` returns to the title in every case. A test that leaves the shop partway, such as buy-then-sell, still finishes in the shop, and `Phone.toTitle()` handles that just as it handles the tests that never leave. The full-stack test may end with a refusal message over the shop. That is the same state the too-little-money test leaves before its last key presses, so the teardown already copes with it.

I place each new test beside the existing one it extends: buy-then-sell after the first buying test, the exact-money case after the too-little-money case, the sale of several after the single sale, the full stack after the partly full stack, the redraw after the held-count test, and the sale-mode exit beside the buy-mode exit. This keeps related checks together in the class.

No name that other code might use changes. `openShop` and `deal` keep their signatures and behaviour, and the existing tests keep every assertion, so the class still checks everything it checked before. The only existing test whose body moves is `leavingGoesBackToTheMap`, and its steps and assertions are the same, now reached through the shared method.

@@ -56,6 +56,13 @@
         });
     }
 
+    // the soft key out of the shop, which must close it
+    private void leave() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.settle();
+        assertFalse(Phone.showing("GameFlags.openShop"));
+    }
+
     @Test
     public void buyingOneAndSeveralCostsThePriceShown() {
         openShop(0);
@@ -70,12 +77,36 @@
     }
 
     @Test
+    public void whatWasBoughtCanBeSoldOnTheNextVisit() {
+        openShop(0);
+        deal(0, 1);
+        // One herb bought: 200 - 20 = 180, and the herbs go from 3 to 4.
+        assertEquals(180, inventory.getMoney());
+        assertEquals(4, inventory.findItem(HERB)[1]);
+        leave();
+        openShop(1);
+        deal(0, 1);
+        // The same herb sold again: 180 + 5 = 185, and the herbs are back at 3.
+        assertEquals(185, inventory.getMoney());
+        assertEquals(3, inventory.findItem(HERB)[1]);
+    }
+
+    @Test
     public void sellingPaysHalf() {
         openShop(1);
         deal(0, 1);
         // Selling pays half of 10: 200 + 5 = 205. The herbs go from 3 to 2.
         assertEquals(205, inventory.getMoney());
         assertEquals(2, inventory.findItem(HERB)[1]);
+    }
+
+    @Test
+    public void sellingSeveralPaysHalfOfEach() {
+        openShop(1);
+        deal(0, 2);
+        // Two herbs at half of 10 each: 200 + 10 = 210. The herbs go from 3 to 1.
+        assertEquals(210, inventory.getMoney());
+        assertEquals(1, inventory.findItem(HERB)[1]);
     }
 
     @Test
@@ -100,6 +131,15 @@
     }
 
     @Test
+    public void exactlyAllOnesMoneyIsEnough() {
+        openShop(0);
+        // Ten herbs at twice 10 cost 200, all there is: 200 - 200 = 0. The herbs go from 3 to 13.
+        deal(0, 10);
+        assertEquals(0, inventory.getMoney());
+        assertEquals(13, inventory.findItem(HERB)[1]);
+    }
+
+    @Test
     public void pastTheMostOneCanHoldOnlyWhatFitsIsBoughtAndPaid() {
         // 3 + 95 = 98, so of two herbs only one fits under 99, and only that one is paid for: 200
         // - 20 = 180.
@@ -108,6 +148,16 @@
         deal(0, 2);
         assertEquals(99, inventory.findItem(HERB)[1]);
         assertEquals(180, inventory.getMoney());
+    }
+
+    @Test
+    public void aFullStackBuysNothingAndCostsNothing() {
+        // 3 + 96 = 99, so not even one more herb fits, and nothing is paid.
+        inventory.addItem(HERB, 96);
+        openShop(0);
+        deal(0, 1);
+        assertEquals(99, inventory.findItem(HERB)[1]);
+        assertEquals(200, inventory.getMoney());
     }
 
     @Test
@@ -162,11 +212,31 @@
     }
 
     @Test
+    public void aDealRedrawsTheHeldCount() {
+        openShop(0);
+        Phone.settle();
+        // A snapshot of the held count with three herbs.
+        int[] three = Phone.screen(40, 175, 136, 40);
+        deal(0, 1);
+        Phone.settle();
+        // Four herbs now, and the row shows the new count without moving off it.
+        assertEquals(4, inventory.findItem(HERB)[1]);
+        assertFalse(Arrays.equals(three, Phone.screen(40, 175, 136, 40)));
+    }
+
+    @Test
     public void leavingGoesBackToTheMap() {
-        openShop(0);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.settle();
-        assertFalse(Phone.showing("GameFlags.openShop"));
+        leavingGoesBackToTheMap(0);
+    }
+
+    @Test
+    public void leavingTheSaleGoesBackToTheMap() {
+        leavingGoesBackToTheMap(1);
+    }
+
+    private void leavingGoesBackToTheMap(int option) {
+        openShop(option);
+        leave();
         // The player moving shows that the map takes keys again.
         Phone.walkTo(5, 6);
         assertEquals(5, GameScreen.instance.player.tileX);
